The email-sent screen holds its activity in portrait while it is resumed, and on pause always releases it to full sensor rotation, whatever orientation the activity had requested before. An activity that runs in a fixed or restricted orientation therefore loses that setting once the screen has been shown. Callers should be able to ask, through an optional boolean fragment argument named `restoreOrientation`, for the activity to get its earlier orientation back when the screen is left. This must also work if the activity is recreated while the screen is up. Callers that do not pass the argument must see no change.

Today `onResume` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and `onPause` sets it to `SCREEN_ORIENTATION_FULL_SENSOR`. Neither method reads the value that was there before, and the comment in `onPause` says as much. The cause of the problem is that the fragment borrows a setting that belongs to the activity without keeping any record of it. When the screen goes away, it can only write a fixed value.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines, showing the screen changes that to `SCREEN_ORIENTATION_PORTRAIT`, and leaving the screen changes it to `SCREEN_ORIENTATION_FULL_SENSOR`. From then on the activity can turn to portrait, which its own setting ruled out. With the new argument set to true, `onResume` records `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before it requests portrait, and an ordinary `onPause` writes that recorded value back.

I make this an option and do not change the default. Some activities may have come to depend on being free to rotate after this screen, and restoring their old value would silently take that away. The argument is read with `getBoolean` and a default of false, so a bundle without the key still leads to `SCREEN_ORIENTATION_FULL_SENSOR` on every pause, including one caused by a recreation. An activity that starts at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and passes nothing gets the same sequence of requests as now.

A simpler option would be to skip the portrait hold altogether. That protects the activity's setting, but it also gives up the portrait layout while the screen is showing, which is a different request. Another possibility is to let the caller name the orientation to set on pause. That makes every caller repeat something the activity already knows, and the repeated value can go stale. Reading `requestedOrientation` just before overwriting it keeps a single source for the value.

Recreation is the hard part. Requesting portrait while the activity is displayed in landscape can itself make the system recreate the activity, unless the activity handles that configuration change. The old instance is paused on the way. If that pause wrote the landscape value back, the new instance would request portrait again, and the two requests could keep provoking further recreations. So in restore mode `onPause` leaves the setting alone when `isChangingConfigurations` is true, because the screen is about to come back and the hold is still wanted.

Leaving portrait in place during a recreation means the new fragment instance cannot learn the earlier value from the activity. The activity would most likely report portrait, which is this screen's own request. The recorded value therefore has to go into the saved state in `onSaveInstanceState` and come back in `onCreate`, which runs before `onResume`. `onResume` then records a value only when `hostOrientation` is null, so a restored value is never replaced by portrait. In the landscape example, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` survives the recreation and is written back on the next ordinary pause.

After an ordinary pause I set `hostOrientation` back to null. If the user returns to the screen later, `onResume` reads the activity's setting afresh, so a change made in between is respected. It also means that an ordinary trip to the background puts nothing into the saved state, since the value has already been given back by the time state is saved. I use a nullable `Int` for this and not a reserved number, because `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate value for an activity to have and must be restored like any other.

There is one limit I accept. If the activity changes its own `requestedOrientation` while the screen is resumed, the recorded value overwrites that change on pause. The present code overwrites it as well, with full sensor rotation, so this is no worse. Tracking such changes would need cooperation from the activity, and that is too much for a small option.

The key has to be public so that callers can put it into the arguments, and it goes in the companion object beside `defaultMode`. Other code reads `EmailSentFragment.defaultMode`, so that constant keeps its name and value. The key for the saved state is private, since nobody else should write it. `EmailSentArgs` probably ignores a key it does not know, but that has to be checked. The class comment says that pause releases the activity to full sensor rotation, which is no longer the whole story, so it needs the second outcome too.

Tests should pin down four cases. Without the argument, an activity at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` ends at `SCREEN_ORIENTATION_FULL_SENSOR` after a pause. With it, the same activity ends at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and one at `SCREEN_ORIENTATION_UNSPECIFIED` ends there again. With the argument and a recreation while the screen is resumed, the setting is portrait afterwards and returns to the first value when the screen is left. Finally, two visits with a different activity setting before each one should restore the matching value each time.

@@ -4,11 +4,13 @@
  * supplies a view model scoped to this fragment. Two view model streams, finished and
  * resendResult, go to EmailSentObserver instances that differ only in their third argument. While
  * the fragment is resumed the activity is held in portrait, and on pause it is released to full
- * sensor rotation.
+ * sensor rotation or, if the caller asks for it in the arguments, to the orientation it requested
+ * before.
  */
 package com.pellavan.android.ui.account.auth.email_sent
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,27 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Optional boolean fragment argument. When true, leaving this screen gives the activity
+        // back the orientation it requested before. When false or absent, the activity is
+        // released to full sensor rotation.
+        const val argRestoreOrientation = "restoreOrientation"
+
+        private const val stateHostOrientation = "hostOrientation"
+    }
+
+    private val restoreOrientation: Boolean
+        get() = arguments?.getBoolean(argRestoreOrientation, false) ?: false
+
+    // The orientation the activity requested before the portrait hold, or null when there is
+    // nothing to give back.
+    private var hostOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateHostOrientation)) {
+            hostOrientation = savedInstanceState.getInt(stateHostOrientation)
+        }
     }
 
     override fun onCreateView(
@@ -81,15 +104,41 @@
     }
 
     override fun onResume() {
-        activity?.let { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        activity?.let {
+            // A value that is already set was carried through a recreation. The activity may
+            // report this screen's own portrait request by now, so it is not read again.
+            if (restoreOrientation && hostOrientation == null) {
+                hostOrientation = it.requestedOrientation
+            }
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        // This sets FULL_SENSOR whatever orientation the activity had before this fragment
-        // resumed.
-        activity?.let { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR }
+        activity?.let { releaseOrientation(it) }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(stateHostOrientation, it) }
+    }
+
+    private fun releaseOrientation(host: Activity) {
+        if (!restoreOrientation) {
+            // This sets FULL_SENSOR whatever orientation the activity had before this fragment
+            // resumed.
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            return
+        }
+
+        // The screen comes straight back after a recreation, so the portrait hold stays.
+        // Giving the orientation back here could trigger another recreation.
+        if (host.isChangingConfigurations) return
+
+        hostOrientation?.let { host.requestedOrientation = it }
+        hostOrientation = null
+    }
+
 }
